Replacing an already registered bean definition on this context takes three calls today: check whether the name is in use, remove it, then register. Callers have to repeat this themselves. The context should offer a single call that registers a definition under a name, overwriting any existing one.

The context is itself a registry, and every registry method forwards directly to the owned `DefaultListableBeanFactory`. `registerBeanDefinition(String, BeanDefinition)` forwards the name and definition unchanged. What happens when a name is already taken depends on the factory, which probably rejects it with a `BeanDefinitionStoreException`. Callers in the program that want to swap in a new definition already do it by hand: they call `isBeanNameInUse`, then `removeBeanDefinition`, then register. That is the recurring need I want to cover.

I considered changing `registerBeanDefinition` itself to overwrite. That would silently change the behaviour every existing caller relies on, including the subclass that registers its own definition and the refresh listener. So I am adding a separate public method, `replaceBeanDefinition(String beanName, BeanDefinition definition)`. It performs the same check-remove-register sequence against the factory using only calls this class already makes. The existing methods keep their current results and exceptions.

Edge cases: if the name is not in use, the method behaves exactly like `registerBeanDefinition(beanName, definition)`. If `isBeanNameInUse` also reports aliases, which is probably the case, removing by an alias name may throw `NoSuchBeanDefinitionException`. For that reason the method declares it alongside `BeanDefinitionStoreException` rather than hiding it. The sequence is not atomic, and that matches how callers do it today. The class comment currently says only that the context writes straight into the factory, so I am extending it to mention the overwrite option.

As an example, take a context that already holds a definition named "webos". Today, calling `registerBeanDefinition("webos", newDef)` is left to the factory, which probably refuses it. With the new method, `replaceBeanDefinition("webos", newDef)` removes the old entry, and afterwards `getBeanDefinition("webos")` returns `newDef`. On an empty context, `replaceBeanDefinition("webos", newDef)` simply registers it. A test should cover both cases. It should also check that `registerBeanDefinition` on a taken name behaves the same as before.

@@ -11,7 +11,8 @@
 
 /**
  * Context that owns a DefaultListableBeanFactory and also acts as a registry writing straight into
- * that factory.
+ * that factory. Definitions can be registered afresh or, via replaceBeanDefinition, overwrite an
+ * existing definition of the same name.
  */
 public class GenericWebOsApplicationContext extends AbstractWebOsApplicationContext implements BeanDefinitionRegistry {
 	
@@ -109,6 +110,23 @@
 		this.beanFactory.registerBeanDefinition(beanName, definition);
 	}
 
+	/**
+	 * 
+	 * Description: Register a bean definition under the given name, first removing any definition
+	 * already registered under that name.
+	 * 
+	 * @param beanName
+	 * @param definition
+	 * @throws BeanDefinitionStoreException
+	 * @throws NoSuchBeanDefinitionException
+	 */
+	public void replaceBeanDefinition(String beanName, BeanDefinition definition) throws BeanDefinitionStoreException, NoSuchBeanDefinitionException {
+		if (this.beanFactory.isBeanNameInUse(beanName)) {
+			this.beanFactory.removeBeanDefinition(beanName);
+		}
+		this.beanFactory.registerBeanDefinition(beanName, definition);
+	}
+
 	public BeanDefinition getBeanDefinition(String beanName) throws NoSuchBeanDefinitionException {
 		return this.beanFactory.getBeanDefinition(beanName);
 	}
